The template picker on the clinic information form can show one thing and send another. When the clinic has no template stored, the first image shows the check mark, but the value submitted is "0". A stored value that is not a number makes the screen crash while it opens. The "请选择模板" check before submitting can never fire, so a clinic can be saved with no template at all. The icons should always match the value that will be sent. Unreadable stored values should mean "nothing chosen", and submitting should be refused until a template from 1 to 4 is picked.

Today the picker is four ImageView fields, and each one has its own case in onClickEvent. Each case calls CheckPic with the literal "1" to "4". CheckPic spells out all four icons in every branch of a switch on Integer.parseInt of its argument. There are two fallbacks, and they disagree. The default branch, for a number outside 1 to 4, clears all four icons and stores "0". The null branch also stores "0", but puts the check on the first image. So a clinic whose ClinicManage arrives with a null pictype opens looking as if template one is chosen. If the user submits without touching the picker, "0" is sent and "0" comes back under the "paye" extra. The screen claimed one choice and saved another.

Integer.parseInt is also called on the raw string with no guard. A stored value such as "abc" or "" throws NumberFormatException inside dealLogicAfterInitView, and the activity fails while it is being set up. A value with surrounding spaces, such as " 2 ", fails in the same way, although it plainly means template two. All of this comes from the server through the ClinicManage extra, so the screen should not trust it to be a clean digit.

The third gap is in RedayPost. After the three text checks it tests pictype.equals(null). That can never be true, because pictype is never null at that point: it starts as "0" and CheckPic only ever writes strings to it. The "请选择模板" message is therefore unreachable. The intent is clear from the message itself. A template has to be chosen, and the field's own comment already calls "0" the value for "no valid template". So the check should compare against "0".

I want one rule. The check mark sits on image i exactly when pictype is i, and pictype is "0" exactly when no image is checked. Null, non-numeric and out-of-range input all collapse to "0" with every icon clear. The submit check refuses "0". I prefer clearing every icon over falling back to template one, as the old null branch did. A silent default is how the mismatch arose in the first place. Showing nothing and asking the user to choose is honest about what is stored.

To make that rule easy to keep, I hold the four images in an array, pictypeViews, in template order, built in initView. Then CheckPic shrinks to one loop. It turns on the image whose index plus one equals the parsed number and turns the rest off. The six hand-written copies of the same icon assignments go away, and they can no longer drift apart. The listener setup becomes a loop over the same array. onClickEvent first asks whether the clicked view is one of the template images and, if so, selects index plus one. The switch then keeps only the submit button. I keep the four named fields, because findViewById still fills them and the array is built from them.

I could leave the switch cases and only fix the null branch. But then the parsing problem and the repetition stay, and the next change to the picker would have to touch five places again. I could also make the null branch set pictype to "1" so that it matches the icon. That would quietly record a template the user never chose, and it contradicts the "请选择模板" check the form already carries.

Parsing moves into a small helper. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for anything below 1 or above pictypeViews.length. Otherwise it returns the number. CheckPic then stores String.valueOf of that number in pictype and the number itself in type. So pictype is always one of "0" to "4" in canonical form. " 3 " and "03" both become "3", and that is what goes to the server and back in the "paye" extra.

CheckPic reads pictypeViews, so the array must exist before CheckPic first runs. It is filled in initView, and CheckPic is first called from dealLogicAfterInitView. That method's comment already says it runs after the views are set, so the order holds. The comment there now says a null pictype goes to the null branch, which stops being true. It should say instead that a missing or unknown value leaves all icons clear and the user has to pick one.

For a first example, take a clinic whose pictype is null. Today the first image shows the check and pictype is "0". If the user fills the three texts and taps submit, RedayPost reaches pictype.equals(null), which is false, and postClinicManage sends "0". With the new lines, all four icons are clear and pictype is "0". The same tap shows "请选择模板" and nothing is sent. After the user taps the second image, the second icon alone shows the check, and the upload carries "2".

For a second example, take a stored value of "abc". Today parseInt throws while the form opens. With the new lines, it opens with no icon checked and pictype "0". A stored "7" behaves as before on screen, with all icons clear, but it can no longer be submitted until the user picks a template. That is a deliberate change in what a caller sees: a successful result now always carries a "paye" of "1" to "4", never "0".

Several things stay as they are. The order of the three text checks, their messages, the dialog reuse, the request parameters, the "backgroundpic" form part and the result extra keys do not change. Only the branch that compares pictype moves, from the impossible null test to "0".equals(pictype). It still sits after the expertise check, so a user who leaves several things empty still sees the text messages first. The field comment on pictype and the RedayPost comment need wording that says "0" blocks submission.

A test should open the form with a ClinicManage whose pictype is null. It should assert that no image shows the check and that submitting with filled texts raises "请选择模板". The same should hold for "abc", which must not crash, and for "7". A value of " 2 " should open with only the second image checked. Clicking the third image should move the check there. A successful submit should return "3" under "paye". The tests already build the form from a ClinicManage placed under "clinicManage", so these cases only need different pictype values on that object.

@@ -48,9 +48,11 @@
 	private ImageView img_pictype_four;
 	/**
 	 * Template id sent to the server as a string; `"0"` is the value used when no valid template
-	 * from 1 to 4 is chosen.
+	 * from 1 to 4 is chosen, and `RedayPost` refuses to submit while it stays `"0"`.
 	 */
 	private String pictype = "0";
+	/** The four template images in order, so the image at index `i` stands for template `i + 1`. */
+	private ImageView[] pictypeViews;
 	private int type;
 	private ClinicManage mClinicManage;
 	private HhylDialog hhylDialog;
@@ -81,17 +83,19 @@
 		img_pictype_three = (ImageView) findViewById(R.id.img_pictype_three);
 		img_pictype_four = (ImageView) findViewById(R.id.img_pictype_four);
 		
+		pictypeViews = new ImageView[] { img_pictype_one, img_pictype_two, img_pictype_three, img_pictype_four };
+
 		zhensuo_tijiao.setOnClickListener(this);
-		img_pictype_one.setOnClickListener(this);
-		img_pictype_two.setOnClickListener(this);
-		img_pictype_three.setOnClickListener(this);
-		img_pictype_four.setOnClickListener(this);
+		for (ImageView pictypeView : pictypeViews) {
+			pictypeView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 		// Needs both the views from `initView` and `mClinicManage`, so it must run after both are
-		// set. A null `pictype` here goes to `CheckPic`'s null branch.
+		// set. A missing or unknown `pictype` leaves all four icons clear, and the user has to
+		// pick a template before submitting.
 		CheckPic(mClinicManage.pictype);
 		zhensuo_name.setText(mClinicManage.name);
 		shanchang.setText(mClinicManage.clinicexpertise);
@@ -100,19 +104,12 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		int pictypeIndex = indexOfPictypeView(v);
+		if (pictypeIndex >= 0) {
+			CheckPic(String.valueOf(pictypeIndex + 1));
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.img_pictype_one:
-			CheckPic("1");
-			break;
-		case R.id.img_pictype_two:
-			CheckPic("2");
-			break;
-		case R.id.img_pictype_three:
-			CheckPic("3");
-			break;
-		case R.id.img_pictype_four:
-			CheckPic("4");
-			break;
 		case R.id.zhensuo_tijiao:
 			RedayPost();
 			break;
@@ -125,61 +122,53 @@
 
 	/**
 	 * Maps a template id to the picker icons and to `pictype`. For example, `"3"` sets `pictype`
-	 * to `"3"` and shows the check on the third image only. `"7"` falls to `default`, which clears
-	 * all four icons and stores `"0"`. A null argument also stores `"0"` but shows the check on
-	 * the first image.
+	 * to `"3"` and shows the check on the third image only. Anything that is not a template from 1
+	 * to 4, such as `"7"`, `"abc"`, an empty string or null, clears all four icons and stores
+	 * `"0"`, so the icons never show a choice that `pictype` does not hold. Surrounding spaces are
+	 * ignored, so `" 2 "` selects the second template and stores `"2"`.
 	 */
 	private void CheckPic(String string) {
-		if (string != null) {
-			pictype = string;
-			type = Integer.parseInt(string);
-			switch (type) {
-			case 1:
-				img_pictype_one.setImageResource(R.drawable.check);
-				img_pictype_two.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_three.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_four.setImageResource(R.drawable.icon_star_emputy);
-				break;
-			case 2:
-				img_pictype_one.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_two.setImageResource(R.drawable.check);
-				img_pictype_three.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_four.setImageResource(R.drawable.icon_star_emputy);
-				break;
-			case 3:
-				img_pictype_one.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_two.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_three.setImageResource(R.drawable.check);
-				img_pictype_four.setImageResource(R.drawable.icon_star_emputy);
-				break;
-			case 4:
-				img_pictype_one.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_two.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_three.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_four.setImageResource(R.drawable.check);
-				break;
-
-			default:
-				img_pictype_one.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_two.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_three.setImageResource(R.drawable.icon_star_emputy);
-				img_pictype_four.setImageResource(R.drawable.icon_star_emputy);
-				pictype = "0";
-				break;
+		type = parsePictype(string);
+		pictype = String.valueOf(type);
+		for (int i = 0; i < pictypeViews.length; i++) {
+			pictypeViews[i].setImageResource(i + 1 == type ? R.drawable.check : R.drawable.icon_star_emputy);
+		}
+	}
+
+	/**
+	 * Returns the template number held in `string`, or 0 when it is null, not a number, or outside
+	 * 1 to the number of template images.
+	 */
+	private int parsePictype(String string) {
+		if (string == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(string.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 1 || value > pictypeViews.length) {
+			return 0;
+		}
+		return value;
+	}
+
+	/** Returns the index of `v` among the template images, or -1 when it is none of them. */
+	private int indexOfPictypeView(View v) {
+		for (int i = 0; i < pictypeViews.length; i++) {
+			if (pictypeViews[i] == v) {
+				return i;
 			}
-
-		} else {
-			pictype = "0";
-			img_pictype_one.setImageResource(R.drawable.check);
-			img_pictype_two.setImageResource(R.drawable.icon_star_emputy);
-			img_pictype_three.setImageResource(R.drawable.icon_star_emputy);
-			img_pictype_four.setImageResource(R.drawable.icon_star_emputy);
-		}
+		}
+		return -1;
 	}
 
 	/**
 	 * Each text is trimmed before it is checked, so a name of only spaces counts as empty. The
-	 * trimmed values stay in fields so the upload callback can return them.
+	 * trimmed values stay in fields so the upload callback can return them. After the texts, a
+	 * `pictype` of `"0"` means no template is chosen and stops the submit with a dialog.
 	 */
 	private void RedayPost() {
 		name = zhensuo_name.getText().toString().trim();
@@ -193,7 +182,7 @@
 				clinicexpertise = shanchang.getText().toString().trim();
 				if (StringUtil.isNullOrEmpty(clinicexpertise)) {
 					showDialog("请填写擅长");
-				} else if (pictype.equals(null)) {
+				} else if ("0".equals(pictype)) {
 					showDialog("请选择模板");
 				} else {
 					postClinicManage();
